A handler for an application event can't safely register another handler for that same event while it is running. The event breaks off with a ConcurrentModificationException, any handlers still waiting are skipped, and the exception escapes to whoever raised the event. Modules should be able to add event handlers from inside an event: everyone registered when it started still runs, in order, and the newcomer joins from the next event on. The rule for which handlers an event reaches is also repeated for every kind of event; it should be stated once, so all events behave alike. Nothing else should change.

Event handlers sit in one list per event key, and `addSpecial` appends to that list. When an event fires, an `invokeSpecial` overload fetches the list from `specialFunctions` and walks it with a for-each loop, skipping nulls and calling `invoke` on the rest. What it walks is the live list, the same object `addSpecial` writes to, and nothing separates the two while handlers are running.

That matters because the code inside the loop is module code, which is free to do anything, including registering more handlers. An `ArrayList` iterator checks on each step that the list has not been structurally changed since the iterator was made. If a handler causes an append to the list being walked, the next step throws `ConcurrentModificationException`. The throw comes from the loop itself, not from inside the handler's `invoke`, so it leaves `invokeSpecial` and then the hook that called it.

Take a key whose list is [a], where a registers b under the same key. Today a runs, the list becomes [a, b], the iterator sits at position 1 while the size is 2, so the loop asks for another element and gets the exception. There is no lucky case at the end of the list: even the last handler trips it, because the append is what makes the loop continue.

With [a, c] and the same behaviour in a, the result is worse. a runs, the list becomes [a, c, b], and the next step throws before c is reached. So c, which was registered properly and has nothing to do with b, misses the event. `ApplicationInstance` calls `onAppStart(this)` directly, so for that event the exception heads into application start, which is a poor place for a bookkeeping failure to surface.

The second half of the problem is that this loop exists thirteen times, once per `invokeSpecial` overload. The copies differ only in the arguments they hand to `ModuleFunction.invoke`. Which handlers run, in what order and whether nulls count is the same decision written out again each time, and a rule about handlers that arrive in the middle of an event would have to be repeated in every copy too.

So I want one private method that answers the question "which handlers does this event reach?" and lets each overload do nothing but pass its own arguments. `getSpecialHandlers` reads the key's list, copies the non-null entries in insertion order and returns the copy. Each overload then becomes a two-line loop over that result. Handlers may append to the registered list as they please, since nobody is iterating it while they run.

With the new lines, [a] gives a copy holding just a. a runs, the registered list grows to [a, b], and the loop over the copy ends normally. The next event copies [a, b] and reaches both. For [a, c] the copy is a and c, both run in that order, and b is first called for the following event. If a registers b unconditionally every time it runs, the list keeps growing by one, but that is the module's own doing, and `addSpecial` appends without looking for duplicates in any case.

I considered letting the newcomer take part in the event already under way, by looping on an index against the current size. That avoids the exception as well, but a handler that registers a fresh handler of its own kind could then keep a single event going for ever, and the set of handlers an event reaches would depend on what ran earlier. Fixing the set at the start of the event is easier to explain and to rely on.

The serious rival is making the per-key lists `CopyOnWriteArrayList` where they are created. Its iterators work on a snapshot, so the exception would go away with very little code. It would leave the thirteen loops as they are, though, each with its own null check, and the rule about late registration would hang on a choice of list type far from the loops that need it. Once the loops draw from a single method, that method is the natural home for the copy, and the lists can stay plain.

A callback object passed to a single dispatch method would also remove the repetition. Here it would mean an anonymous class in every overload, just to carry the arguments across, and each would be about as long as the loop it stands in for. Returning a list keeps the overloads readable, and the compiler still picks the right `ModuleFunction.invoke` from the argument types exactly as it does now.

The overloads currently return whether any handler ran. They are private, and the comment above the hooks already says the hooks discard that value, so I make them void instead of keeping a flag alive for nobody. The hooks remain void, so nothing changes for code that raises events. The comment about a discarded return value does have to be reworded, because there will no longer be one to discard.

Null entries deserve care, since the present loops tolerate them. For [a, null, c] the present code calls a and c, and the copy is [a, c], giving the same two calls in the same order. I filter in the copy, not in `addSpecial`, so what is stored in the registered list does not change. A key with no list fails with a null pointer today when the loop starts, and it still does when the new method asks for the size; the hooks are expected to use only keys the constructor created, and I keep that expectation in the comment.

The price is a small list allocated per event, sized to the registered list. Those lists probably hold a handful of entries, so I accept this even for the hooks that fire per chunk. I do not claim more than this gives: registering from a different thread while the copy is being made is as unsynchronised as registration is now. The case I am settling is a handler registering on the thread that is running the event, including when one event is raised from inside another.

A test should register a and c under one event key, let a add b once while it runs, and fire the event twice. The first firing should finish without an exception and reach a then c; the second should reach a, c and b. A second case with a null between two handlers should show both being called in order. It is worth running the first case through a hook that passes only an object and again through one with several arguments, so that more than one overload is pinned to the shared rule.

@@ -4,7 +4,8 @@
  * invokePrevious steps back one place from a given handler instance so a handler can pass a call
  * down the chain. Event handlers go into fixed lists, one per SPECIALFUNCTIONS entry, created in
  * the constructor; addSpecial only appends to those lists, and each on... method runs every
- * non-null handler in its key's list in insertion order. Components are registered by class name,
+ * non-null handler that is in its key's list when the event starts, in insertion order. Components
+ * are registered by class name,
  * and invokeComponent creates their instances lazily, one per instance name.
  */
 package com.lanteza.wms.module;
@@ -117,7 +118,8 @@
 
 	/**
 	 * Unlike add, this never creates a list, so a name that is not a pre-created event key is
-	 * dropped without error.
+	 * dropped without error. It may be called from a handler of the same event: the new handler is
+	 * then first called for the next event, not for the one in progress.
 	 */
 	public void addSpecial(String name, ModuleFunction handlerFunction)
 	{
@@ -283,257 +285,150 @@
 	}
 
 	/**
-	 * Each invokeSpecial overload runs every non-null handler in the key's list in insertion order
-	 * and returns true if at least one ran. The overloads differ only in which
-	 * ModuleFunction.invoke overload gets the arguments. The name is expected to be a
-	 * constructor-created key, because the list is iterated directly. This overload also forwards
-	 * the called function name.
-	 */
-	private final boolean invokeSpecial(String name, String functionName, IClient client, RequestFunction function, AMFDataList params)
-	{
-		boolean result = false;
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(functionName, client, function, params);
-			}
+	 * Returns the handlers one event has to reach: the non-null entries of the key's list, in
+	 * insertion order. The result is a copy taken when the event starts, so a handler may add
+	 * another one under the same key while it runs without disturbing the event in progress. The
+	 * name is expected to be a constructor-created key, because its list is read directly.
+	 */
+	private final List<ModuleFunction> getSpecialHandlers(String name)
+	{
+		List<ModuleFunction> handlerArray = specialFunctions.get(name);
+		List<ModuleFunction> result = new ArrayList<ModuleFunction>(handlerArray.size());
+		for (ModuleFunction handlerFunction : handlerArray)
+		{
+			if (handlerFunction != null)
+				result.add(handlerFunction);
 		}
 		return result;
 	}
 
 	/**
+	 * Each invokeSpecial overload calls the handlers that getSpecialHandlers returns for the key,
+	 * in that order. The overloads differ only in which ModuleFunction.invoke overload gets the
+	 * arguments. This overload also forwards the called function name.
+	 */
+	private final void invokeSpecial(String name, String functionName, IClient client, RequestFunction function, AMFDataList params)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(functionName, client, function, params);
+	}
+
+	/**
 	 * Client-level variant that forwards the client, the request function and the AMF parameters.
 	 */
-	private final boolean invokeSpecial(String name, IClient client, RequestFunction function, AMFDataList params)
-	{
-		boolean result = false;
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(client, function, params);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, IClient client, RequestFunction function, AMFDataList params)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(client, function, params);
 	}
 
 	/**
 	 * Cupertino session variant that passes the HTTP request and response so handlers can write a
 	 * reply.
 	 */
-	private final boolean invokeSpecial(String name, HTTPStreamerSessionCupertino httpSession, IHTTPRequest req, IHTTPResponse resp)
-	{
-		boolean result = false;
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(httpSession, req, resp);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, HTTPStreamerSessionCupertino httpSession, IHTTPRequest req, IHTTPResponse resp)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(httpSession, req, resp);
 	}
 
 	/**
 	 * Same as the previous overload, plus the raw key bytes.
 	 */
-	private final boolean invokeSpecial(String name, HTTPStreamerSessionCupertino httpSession, IHTTPRequest req, IHTTPResponse resp, byte[] keyData)
-	{
-		boolean result = false;
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(httpSession, req, resp, keyData);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, HTTPStreamerSessionCupertino httpSession, IHTTPRequest req, IHTTPResponse resp, byte[] keyData)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(httpSession, req, resp, keyData);
 	}
 
 	/**
 	 * SanJose session variant with request and response.
 	 */
-	private final boolean invokeSpecial(String name, HTTPStreamerSessionSanJose httpSession, IHTTPRequest req, IHTTPResponse resp)
-	{
-		boolean result = false;
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(httpSession, req, resp);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, HTTPStreamerSessionSanJose httpSession, IHTTPRequest req, IHTTPResponse resp)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(httpSession, req, resp);
 	}
 
 	/**
 	 * Per-chunk variant for Cupertino sessions that passes the chunk index, encryption info, chunk
 	 * ID and encryption index unchanged.
 	 */
-	private final boolean invokeSpecial(String name, HTTPStreamerSessionCupertino httpSession, IHTTPStreamerCupertinoIndex chunkIndex, CupertinoEncInfo encInfo, long chunkID, int encryptIndex)
-	{
-		boolean result = false;
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(httpSession, chunkIndex, encInfo, chunkID, encryptIndex);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, HTTPStreamerSessionCupertino httpSession, IHTTPStreamerCupertinoIndex chunkIndex, CupertinoEncInfo encInfo, long chunkID, int encryptIndex)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(httpSession, chunkIndex, encInfo, chunkID, encryptIndex);
 	}
 
 	/**
 	 * Cupertino session variant that carries only the key bytes.
 	 */
-	private final boolean invokeSpecial(String name, HTTPStreamerSessionCupertino httpSession, byte[] keyData)
-	{
-		boolean result = false;
-
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(httpSession, keyData);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, HTTPStreamerSessionCupertino httpSession, byte[] keyData)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(httpSession, keyData);
 	}
 
 	/**
 	 * SanJose session variant that carries only the key bytes.
 	 */
-	private final boolean invokeSpecial(String name, HTTPStreamerSessionSanJose httpSession, byte[] keyData)
-	{
-		boolean result = false;
-		
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(httpSession, keyData);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, HTTPStreamerSessionSanJose httpSession, byte[] keyData)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(httpSession, keyData);
 	}
 
 	/**
 	 * Variant keyed by application instance and stream name rather than a session, used for live
 	 * key creation.
 	 */
-	private final boolean invokeSpecial(String name, IApplicationInstance appInstance, String streamName, byte[] keyData)
-	{
-		boolean result = false;
-		
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(appInstance, streamName, keyData);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, IApplicationInstance appInstance, String streamName, byte[] keyData)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(appInstance, streamName, keyData);
 	}
 
 	/**
 	 * Live packetizer chunk variant that mirrors the on-demand chunk overload but identifies the
 	 * stream by packetizer and presentation ID.
 	 */
-	private final boolean invokeSpecial(String name, ILiveStreamPacketizer streamPacketizer, String presentationId, CupertinoEncInfo encInfo, long chunkID, int encryptIndex)
-	{
-		boolean result = false;
-		
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(streamPacketizer, presentationId, encInfo, chunkID, encryptIndex);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, ILiveStreamPacketizer streamPacketizer, String presentationId, CupertinoEncInfo encInfo, long chunkID, int encryptIndex)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(streamPacketizer, presentationId, encInfo, chunkID, encryptIndex);
 	}	
 	
 	/**
 	 * Smooth streaming session variant that passes PlayReady key info.
 	 */
-	private final boolean invokeSpecial(String name, HTTPStreamerSessionSmoothStreamer httpSession, PlayReadyKeyInfo playReadyKeyInfo)
-	{
-		boolean result = false;
-		
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(httpSession, playReadyKeyInfo);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, HTTPStreamerSessionSmoothStreamer httpSession, PlayReadyKeyInfo playReadyKeyInfo)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(httpSession, playReadyKeyInfo);
 	}
 	
 	/**
 	 * Application instance and stream name variant that passes PlayReady key info.
 	 */
-	private final boolean invokeSpecial(String name, IApplicationInstance appInstance, String streamName, PlayReadyKeyInfo playReadyKeyInfo)
-	{
-		boolean result = false;
-		
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(appInstance, streamName, playReadyKeyInfo);
-			}
-		}
-		return result;
+	private final void invokeSpecial(String name, IApplicationInstance appInstance, String streamName, PlayReadyKeyInfo playReadyKeyInfo)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(appInstance, streamName, playReadyKeyInfo);
 	}	
 
 	/**
 	 * Single-argument variant used by the lifecycle events. The argument is typed Object, so this
 	 * one overload serves application, client, stream, session and RTP objects.
 	 */
-	private final boolean invokeSpecial(String name, Object instance)
-	{
-		boolean result = false;
-		List<ModuleFunction> moduleFunctions = specialFunctions.get(name);
-		for (ModuleFunction moduleFunction : moduleFunctions)
-		{
-			if (moduleFunction != null)
-			{
-				result = true;
-				moduleFunction.invoke(instance);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Each hook below forwards its arguments to invokeSpecial under its own key and discards the
-	 * return value, so callers cannot tell whether any handler ran.
+	private final void invokeSpecial(String name, Object instance)
+	{
+		for (ModuleFunction moduleFunction : getSpecialHandlers(name))
+			moduleFunction.invoke(instance);
+	}
+
+	/**
+	 * Each hook below forwards its arguments to invokeSpecial under its own key. Nothing is
+	 * returned, so callers cannot tell whether any handler ran.
 	 */
 	public void onAppStart(IApplicationInstance appInstance)
 	{
